When lead generation for a video ad is rejected and the error body is plain text rather than JSON, the explanation in that body is lost. The caller gets only the generic error message, so a merchant cannot tell why the request was refused.

For 4xx responses declared as text/plain, the failure should carry the server's text as its message, provided it is a single line of at most 200 characters and is not broken JSON or markup. Every other unparseable body should keep the generic message. The HTTP status, the existing side effects and the contract breach reporting should stay as they are.

The function turns a failed response into a ServerException that carries a message and the HTTP status. The only way the body can influence that message today is through Gson: the stream from error.charStream() goes straight into fromJson with ErrorResponse? as the target type. If the body fits that type, its message can be used. If it does not fit, Gson throws and control lands in the JsonSyntaxException handler.

That handler treats the body purely as a breach of the API contract. It sets the sync flag on a 401, but it never looks at what the server actually wrote. By then it could not do so easily, because the text went into the parser as a stream and no variable holds it. The message therefore keeps whatever it was given before parsing, which is probably the generic text from getErrorMessage().

Take a 409 with content type text/plain and the body "This ad is already running." Gson expects an object, meets a bare word and throws JsonSyntaxException. Under the present lines the caller receives the generic message with status 409, although the server gave a precise reason. Under the new lines the handler passes the same 27 characters to plainTextErrorMessage, which accepts them, and the caller receives "This ad is already running." with the same 409.

The first thing I need is the body as a value that outlives the parse attempt. I read it with error.string() into errorText before the inner try and hand that string to fromJson. Both charStream() and string() decode with the charset of the response, so Gson sees the same characters as before. An empty body still yields null from Gson instead of an exception, so it never reaches the new code.

Reading the text up front has one subtle consequence. If the read itself failed with an IOException, that exception would now go to the outer handler and come back as an IOException, whereas Gson would wrap it in a JsonSyntaxException. Retrofit probably has the error body in memory before the function sees the response, so I do not expect this to happen in practice. I accept the difference, because a body that cannot be read is a transport problem anyway.

I considered checking the content type first and skipping Gson for text/plain. That would be wrong for a server that sends valid JSON with a careless content type: its ErrorResponse is parsed today, and its code matters as well as its message. Parsing first and falling back only on failure leaves all such responses alone. It also confines the new behaviour to the JsonSyntaxException handler, where no ErrorResponse exists to compete with the text.

Not every unparseable body is fit for a merchant to read, so the helper is deliberately strict. It accepts only statuses from 400 to 499. Those mean that the request itself was refused, and the text is then likely to be about the ad. A 5xx text often comes from a proxy or gateway. For example, a 502 with the text/plain body "upstream connect error" gives the generic message under the present lines and still does under the new ones, because the helper returns null at the status check.

The content type has to be text/plain, which I check through the type and subtype of MediaType. Parameters such as a charset do not affect those two properties, so "text/plain; charset=utf-8" is accepted. A missing content type is refused, since the helper would then be guessing. An HTML error page is refused by its declared type. If it is mislabelled as plain text, its leading "<" still rules it out.

The same first-character check covers damaged JSON. A truncated body such as {"message":"Ad pau sent as text/plain also makes Gson throw, and showing that fragment would be worse than the generic text. Bodies that start with "{" or "[" are therefore refused. I also refuse anything that contains a line break after trimming, or that is longer than 200 characters, because such text is more likely a stack trace or a dump than a sentence. I prefer refusing to cutting, since half an explanation can mislead.

The rest of the handler must not notice the change. The new statement only assigns message when the helper returns a value; it neither returns nor throws, so the 401 check after it runs exactly as before. errorResponse also stays null, because no ErrorResponse was parsed and building one from the text would suggest a server code that never arrived. A plain text answer is still a contract breach even when it is readable, so reporting it remains right.

For callers the visible difference is limited to the message of the failure in this one situation. The signature and the Result type do not change. Code that compares the message with the generic text would notice, but that is unlikely, and the status is there for such decisions. I do have to update the descriptions, since the header comment presents ErrorResponse as the only thing made of a failed body. The KDoc should also state when the server's own text comes through.

A test should pin the accepted case first: the 409 example, with the exact text as message and 409 as status. It should then hold the refusals: the same text with a 502, with text/html and with no content type, a body with two lines, a body that starts with "{", and one of 201 characters next to an accepted one of 200. A text/plain 401 should produce the server's text and still set isElsavoFirstTimeSyncInProgress. Finally, a valid JSON error labelled text/plain should yield the parsed message, which proves that Gson still gets the first try.

@@ -2,7 +2,8 @@
  * Requests lead generation for video ads and turns the HTTP outcome into a Result. Every response
  * first refreshes the time offset, auth token and blocking error. A failed response has its body
  * parsed as ErrorResponse, and that code triggers side effects on SettingsManager, ConfigManager
- * and the network clients. A ServerException then returns the message and HTTP status.
+ * and the network clients. If the body of a 4xx response is a short plain text instead, that text
+ * becomes the message. A ServerException then returns the message and HTTP status.
  */
 package com.application.services.partner.ads.repos
 
@@ -21,11 +22,24 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
+
+// Longest plain text error body that is passed on as a message. Anything longer is more likely a
+// dump than a sentence for the user.
+private const val MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200
+
+// A body that starts with one of these characters is broken JSON or markup, even if the server
+// declares it as plain text.
+private const val STRUCTURED_BODY_STARTS = "{[<"
 
 /**
  * Never throws except to propagate coroutine cancellation: every other outcome, including
  * transport failures, comes back as a Result, and a
  * NoConnectivityException is passed through unwrapped.
+ *
+ * The message of a ServerException is the one from the parsed ErrorResponse if there is one. For a
+ * 4xx response whose body is not JSON but a single short line of text/plain, it is that line. In
+ * all other cases it is the generic error message.
  */
 suspend fun AdsRepository.generateLeadsForVideoAds(integer: Int?): Result<AdsVideoResponse> {
         try {
@@ -60,12 +74,16 @@
                         )
                     }
 
+                // The body can be read only once, so its text is kept for the case that it turns
+                // out not to be JSON.
+                val errorText = error.string()
+
                 var errorResponse: ErrorResponse? = null
                 try {
                     // The anonymous TypeToken captures ErrorResponse? for Gson; errorResponse
                     // stays null if parsing throws.
                     errorResponse = MerchantApp.getGson().fromJson<ErrorResponse?>(
-                        error.charStream(),
+                        errorText,
                         (object : TypeToken<ErrorResponse?>() {}).getType()
                     )
                     errorResponse?.message?.let { message = it }
@@ -129,6 +147,11 @@
 
                 } catch (e: JsonSyntaxException) {
                     // api-contract-breach-error
+                    // A readable plain text answer replaces the generic message, but it is still a
+                    // breach: errorResponse stays null and the event is tracked as usual.
+                    plainTextErrorMessage(errorText, error.contentType(), response.code())
+                        ?.let { message = it }
+
                     if (response.code() == 401) {
                         SettingsManager.isElsavoFirstTimeSyncInProgress = true
                     }
@@ -165,3 +188,32 @@
             return Result.failure(IOException(getErrorMessage(), e))
         }
     }
+
+/**
+ * Returns the text of an error body that is not JSON if it can be shown to the user as it stands,
+ * or null if the generic message should be kept.
+ */
+private fun plainTextErrorMessage(
+    body: String,
+    contentType: MediaType?,
+    httpStatus: Int
+): String? {
+    // A 5xx text often comes from a proxy or gateway and says nothing about the ad.
+    if (httpStatus !in 400..499) {
+        return null
+    }
+
+    val isPlainText = contentType?.type == "text" && contentType.subtype == "plain"
+    if (!isPlainText) {
+        return null
+    }
+
+    // Unsuitable text is refused as a whole instead of being cut, since half an explanation can
+    // mislead. A line break points to a stack trace or a dump.
+    return body.trim().takeIf { text ->
+        text.isNotEmpty() &&
+            text.length <= MAX_PLAIN_TEXT_MESSAGE_LENGTH &&
+            text.first() !in STRUCTURED_BODY_STARTS &&
+            text.none { it == '\n' || it == '\r' }
+    }
+}
